The leading and trailing edges currently depend on the order of calls, not just on what has been set. If setPending is called again with one half unset, the earlier value for that half still shows, but it is lost at the next setReversed, even after flipping back. If setBase is called with one half unset, the old pending edge stays visible until a reversal. Make the edges consistent: a pending edge should last through partial updates and reversals until setBase discards it, and setBase should then show base values on both edges at once. All other results should stay as they are.

The class holds three layers of state: the base pair, the pending pair, and the two slots mValue and mOtherValue that the getters actually read. The slots are a computed result, yet all three setters write them, each by its own rule. That is where the trouble comes from. setPending and setBase patch individual slots and leave the rest alone, while setReversed recomputes both slots from the base and pending fields. Whenever the patched slots and the recomputed ones disagree, the next change of direction quietly alters an edge that nobody has touched.

The first disagreement is in setPending. It stores both arguments into mPendingValue and mPendingOtherValue unconditionally, including Integer.MIN_VALUE, and then skips the slot for an unset argument. The slot therefore keeps an earlier pending value that the pending fields have just forgotten. The comment promises that an unset argument leaves the current slot as it is, and that promise holds only until setReversed does its recomputation.

Take base (5,7), then setPending(10,20), then setPending(MIN_VALUE,30). Today the slots are 10 and 30, so leading is 10 and trailing is 30. The pending fields, however, hold MIN_VALUE and 30. setReversed(true) then yields slots 30 and 7, so leading drops to 7. setReversed(false) afterwards gives slots 5 and 30, so leading is 5. A round trip through the other direction has turned 10 into 5 without any caller asking for it. With the new lines the pending pair is (10,30) after the second call, and leading reads 10 and trailing 30 at every one of those steps.

The second disagreement is in setBase. It clears mHasPending, which discards the whole pending pair, but it writes a slot only when the matching argument is set. With base (5,7) and pending (10,20), setBase(6,MIN_VALUE) leaves slots 6 and 20. Trailing still shows 20, a value from a pair that is supposed to be gone, and only a reversal brings it back in line: reversed, leading is 7 and trailing is 6. Under the new lines the same call gives leading 6 and trailing 7 straight away, and the reversed reading is the same 7 and 6 as today.

I could mend each setter separately and keep the slots, but then three methods would still have to agree on one formula, and the long branches in setReversed would remain the only full statement of it. I prefer to drop the stored slots and let the getters work the answer out. The formula is short: an edge is its pending value if there is one, otherwise the base value of the slot that currently sits on that edge. With no copy to maintain, there is nothing left to fall out of step.

That formula is what setReversed computes already, seen from the edges instead of the slots. When reversed, it puts the pending leading value, or else mBaseOtherValue, into mOtherValue, which getLeading then returns. It puts the pending trailing value, or else mBaseValue, into mValue, which getTrailing returns. Unreversed, the fallbacks are mBaseValue for leading and mBaseOtherValue for trailing. So the getters can test the pending field first and choose the base slot by direction, and the crosswise writing disappears because pending values are never stored by slot at all.

There is a real choice about what an unset half means in setPending. One option is to follow setReversed and let it fall back to the base immediately. That would also be consistent, but it would change what a caller reads right after the call and contradict the documented behaviour. Keeping the earlier pending half preserves that immediate reading and only corrects what happens after a reversal. So setPending will store an argument only when it is set, and an edge that never had a pending value goes on reading from the base.

This makes mHasPending redundant. Its job is to say whether the pending fields count, and MIN_VALUE in those fields already says that for each edge separately. setBase can reset both fields to MIN_VALUE instead of clearing a flag. A setPending call with both halves unset then has no effect, which matches what a caller reads immediately after such a call today.

One consequence deserves a thought. Since an unset half no longer wipes the stored pending value, setPending cannot send a single edge back to its base. Today it does so only by accident, at the next reversal. The way to discard pending values is setBase, and setBase with both arguments unset drops the pair while leaving the base untouched. A caller that leans on the accidental reset is probably unlikely, but that is worth checking in the rest of the program.

setReversed shrinks to storing the flag. Its early return for an unchanged direction guards the recomputation, and with nothing to recompute, assigning the same value again is harmless. I want to keep the worked example in its comment, restated in terms of edges: base (5,7), pending (MIN_VALUE,20), reversed, gives leading 7 and trailing 20, exactly as it does now. The comment on setPending needs rewording, since it talks of slots and crosswise writing, and the class comment should say that the edges are derived on read.

The public methods keep their names and signatures, and a fresh object still reads 0 on both edges, because the base fields start at 0 and the pending fields at MIN_VALUE. The cost moves from the setters to the getters, but each read is one comparison and at most one choice on the direction, so I see no reason to keep a cached result.

Tests should pin both sequences above, checking the edges after each call and after flipping there and back. They should also cover the same pending calls made while already reversed, since both routes must end at the same edges. Beyond that, the unchanged cases deserve a check: a base pair swapping on reversal, a full pending pair holding its roles in both directions, and the half-pending example from the comment; so does a changed one, setBase with both arguments unset returning both edges to the existing base at once.

@@ -2,15 +2,12 @@
  * Tracks a pair of values as leading and trailing edges that trade places when the direction is
  * reversed. Base values are stored by physical slot and swap on reversal, while pending values are
  * given as leading and trailing and keep those roles in either direction. Integer.MIN_VALUE marks
- * an unset argument throughout.
+ * an unset argument throughout. The edges are worked out on each read from the base, the pending
+ * values and the direction, so the order in which these were set does not show in the result.
  */
 package o;
 
 public class ReversibleBounds {
-
-    private int mValue = 0;
-
-    private int mOtherValue = 0;
 
     private int mPendingValue = Integer.MIN_VALUE;
 
@@ -22,89 +19,49 @@
 
     private boolean mReversed = false;
 
-    private boolean mHasPending = false;
-
     public int getLeading() {
-        return this.mReversed ? this.mOtherValue : this.mValue;
+        if (this.mPendingValue != Integer.MIN_VALUE) {
+            return this.mPendingValue;
+        }
+        return this.mReversed ? this.mBaseOtherValue : this.mBaseValue;
     }
 
     public int getTrailing() {
-        return this.mReversed ? this.mValue : this.mOtherValue;
+        if (this.mPendingOtherValue != Integer.MIN_VALUE) {
+            return this.mPendingOtherValue;
+        }
+        return this.mReversed ? this.mBaseValue : this.mBaseOtherValue;
     }
 
     /**
-     * When reversed, the arguments are written crosswise, so getLeading still returns value. A
-     * MIN_VALUE argument leaves the current slot as it is rather than falling back to the base.
+     * The arguments are leading and trailing in either direction. A MIN_VALUE argument keeps the
+     * pending value set earlier for that edge; an edge that has none reads from the base.
      */
     public void setPending(int value, int otherValue) {
-        this.mPendingValue = value;
-        this.mPendingOtherValue = otherValue;
-        this.mHasPending = true;
-        if (this.mReversed) {
-            if (otherValue != Integer.MIN_VALUE) {
-                this.mValue = otherValue;
-            }
-            if (value != Integer.MIN_VALUE) {
-                this.mOtherValue = value;
-                return;
-            }
-            return;
-        }
         if (value != Integer.MIN_VALUE) {
-            this.mValue = value;
+            this.mPendingValue = value;
         }
         if (otherValue != Integer.MIN_VALUE) {
-            this.mOtherValue = otherValue;
+            this.mPendingOtherValue = otherValue;
         }
     }
 
     public void setBase(int value, int otherValue) {
-        // Setting a base discards any pending pair, so later reversals restore the base values.
-        this.mHasPending = false;
+        // Setting a base discards any pending pair, so both edges read from the base at once, even
+        // where an argument is unset and that half of the base stays as it was.
+        this.mPendingValue = Integer.MIN_VALUE;
+        this.mPendingOtherValue = Integer.MIN_VALUE;
         if (value != Integer.MIN_VALUE) {
             this.mBaseValue = value;
-            this.mValue = value;
         }
         if (otherValue != Integer.MIN_VALUE) {
             this.mBaseOtherValue = otherValue;
-            this.mOtherValue = otherValue;
         }
     }
 
     public void setReversed(boolean reversed) {
-        if (reversed == this.mReversed) {
-            return;
-        }
+        // Only base values trade edges here; pending values keep theirs. For example, base (5,7),
+        // pending (MIN_VALUE,20), then setReversed(true) gives leading 7 and trailing 20.
         this.mReversed = reversed;
-        // Recomputes both slots: the base values if nothing is pending, otherwise the pending pair
-        // placed for the new direction, with each unset half falling back to that slot's base. For
-        // example, base (5,7), pending (MIN_VALUE,20), then setReversed(true) gives slots 20 and
-        // 7, so leading is 7 and trailing is 20.
-        if (!this.mHasPending) {
-            this.mValue = this.mBaseValue;
-            this.mOtherValue = this.mBaseOtherValue;
-        } else if (reversed) {
-            int value = this.mPendingOtherValue;
-            if (value == Integer.MIN_VALUE) {
-                value = this.mBaseValue;
-            }
-            this.mValue = value;
-            int otherValue = this.mPendingValue;
-            if (otherValue == Integer.MIN_VALUE) {
-                otherValue = this.mBaseOtherValue;
-            }
-            this.mOtherValue = otherValue;
-        } else {
-            int value = this.mPendingValue;
-            if (value == Integer.MIN_VALUE) {
-                value = this.mBaseValue;
-            }
-            this.mValue = value;
-            int otherValue = this.mPendingOtherValue;
-            if (otherValue == Integer.MIN_VALUE) {
-                otherValue = this.mBaseOtherValue;
-            }
-            this.mOtherValue = otherValue;
-        }
     }
 }
